The insert builder can only describe one row. Storing a batch means one builder and one transaction per row, so a failure halfway leaves the earlier rows saved. Let a single builder take several rows for the same table and write them all in one execute call, in the order given, so that they are stored together or not at all. Rows may name different columns. Ending a row that has no columns should fail with the existing size error, but finishing the last row before executing must be fine. Single-row use must behave exactly as it does today.

The builder keeps one `columns` list and one `values` list, and `column` appends a name to the first and a value to the second. `execute` opens a transaction, calls `insertRow` exactly once and marks the transaction successful. Nothing in that path can hold a second row, so one builder always means one row and one transaction.

The duplicate check in `column` closes the only door a caller might try. After `column("name", "x")` and `column("age", 3)`, a call to `column("name", "y")` finds "name" in the list and throws with the message "insert duplicate column name". That check is right for one row, because a repeated name would produce a broken statement. It just has no notion of where one row stops and the next begins.

The real cost is atomicity. A caller with three related rows has to run three builders, and each one commits by itself. If the third fails, the first two are already stored, and the caller has to clean up or live with half a batch. A transaction per row is probably also slower than one shared transaction, but I treat that as a bonus and not as the reason for the work.

So I want an explicit row boundary. A new `nextRow` method checks the open row, puts its two lists aside in `finishedColumns` and `finishedValues`, and gives the builder fresh lists. From then on `column` works as before on the new open row, and its duplicate check covers only that row without any change to its logic. Only its comment needs to say that the rule is per row.

I considered starting a new row implicitly when a column name repeats. It would save a call, but it would turn today's duplicate error into silent acceptance, and a typo would become an extra row. An explicit boundary keeps that error intact for everyone who relies on it.

Another option is one INSERT with several value groups. That forces every row to have the same columns, and the number of placeholders grows with the batch, which may run into a limit in the database. Compiling once and binding again for each row is tempting too, but it depends on how `bind` treats a null after an earlier row filled the same position. I would have to check that first. A statement of its own for each row uses `compileStatement`, `bind` and `executeInsert` just as they are used now, and lets rows differ in their columns.

To get there, the body of `insertRow` has to work on lists it is given instead of the fields. I add a variant that takes the row's columns and values, and both loops and the `bind` call read from those. The no-argument `insertRow` stays and passes the open row's fields along, since it is protected and a subclass may call or override it. The SQL text for any given pair of lists comes out the same.

Take table t with rows ("x", 3) and ("y", 4) for name and age. Today the second `column("name", ...)` throws and nothing reaches the database from that builder. With a `nextRow` call between the rows, `execute` compiles "INSERT INTO t (name,age) VALUES (?,?)" twice, binding x and 3 the first time and y and 4 the second, between one `beginTransaction` and one `setTransactionSuccessful`. With only the first row given, there are no finished rows, the loop does nothing, and the single `insertRow` call runs as it does now.

The end of a batch needs some care. The natural loop adds the columns of an item and then calls `nextRow`, which leaves an empty open row when `execute` runs. The present size check would reject that. I skip the open row when both its lists are empty and at least one finished row exists. A builder that never received a column still fails with "insert columns/values size not equals", because with no finished rows the check always applies.

An empty row in the middle is a different matter. Calling `nextRow` before any column, or twice in a row, most likely means a mistake in the caller, so it throws that same size error at once. The check moves into a small `checkRow` helper shared by `nextRow` and `execute`, with its condition, warning and message kept. In `execute` it still comes after the closed-database check, so the order of errors does not move.

Handing the lists over matters more than it looks. If `nextRow` cleared and reused them, every finished entry would point at the same two lists and the batch would hold the last row several times. New lists for each row avoid that. I also leave the finished rows in place after `execute`, since the present method does not empty its lists either. Running it again therefore writes the whole batch again, just as it repeats the single row today.

The table name stays one per builder and is read when the SQL is built, so a later `table` call applies to every row, including those already finished. The comment on `nextRow` says that all rows go to one table. The class comment also has to change, since it promises a single-row INSERT and describes the checks in those terms.

Tests should pin the single-row case first, with one row stored and the duplicate and empty errors unchanged. Then come two rows with the same columns, two rows with different columns, and a batch that ends with `nextRow`, each checked for row count and order. The most important case is a batch whose last row is refused by the database: `execute` must throw and the table must hold none of the earlier rows. That relies on the transaction being ended without the success mark, which the unreached `setTransactionSuccessful` call should ensure.

@@ -1,7 +1,9 @@
 /*
- * Builds a single-row INSERT from column and value pairs and runs it. column records each pair in
- * two parallel lists. execute checks that the database is open and that the lists are non-empty
- * and equal in size, then calls insertRow inside a transaction. insertRow writes one placeholder
+ * Builds INSERTs for one or more rows from column and value pairs and runs them together. column
+ * records each pair of the open row in two parallel lists; nextRow sets that row aside and opens
+ * another. execute checks that the database is open and that the open row's lists are non-empty
+ * and equal in size, skipping an empty open row that follows finished ones, then calls insertRow
+ * for every row, in the order given, inside one transaction. insertRow writes one placeholder
  * per value, picks a bind type for each value from its runtime class, and hands values and types
  * to the compiled statement.
  */
@@ -21,6 +23,10 @@
     protected ArrayList columns = new ArrayList();
     protected ArrayList values = new ArrayList();
 
+    // Rows ended by nextRow: entry i of each list is the column list and the value list of row i.
+    protected ArrayList finishedColumns = new ArrayList();
+    protected ArrayList finishedValues = new ArrayList();
+
     protected InsertBuilder(Database db) {
         this.db = db;
     }
@@ -31,8 +37,8 @@
     }
 
     public InsertBuilder column(String column, Object value) throws Exception {
-        // Names are compared with equals, so adding the same column twice throws instead of adding
-        // a second placeholder.
+        // Names are compared with equals, so adding the same column twice to one row throws instead
+        // of adding a second placeholder. Finished rows are not looked at.
         if (this.columns.contains(column)) {
             String msg = "insert duplicate column " + column;
             DbLogger.warn("QueryInsert", msg);
@@ -43,7 +49,33 @@
         return this;
     }
 
+    // Ends the open row and starts another one. Each row carries its own columns, so rows may name
+    // different ones, and a name may come back in every row. All rows go to the same table.
+    public InsertBuilder nextRow() throws Exception {
+        checkRow();
+        // The lists are handed over, not cleared, so that the finished row keeps its contents.
+        this.finishedColumns.add(this.columns);
+        this.finishedValues.add(this.values);
+        this.columns = new ArrayList();
+        this.values = new ArrayList();
+        return this;
+    }
+
+    // The equal-size check keeps each placeholder paired with a column name.
+    private void checkRow() throws Exception {
+        if (this.columns == null || this.values == null || this.columns.size() < 1 || this.columns.size() != this.values.size()) {
+            DbLogger.warn("QueryInsert", "insert columns/values size not equals");
+            throw new Exception("insert columns/values size not equals");
+        }
+    }
+
+    // Inserts the open row.
     protected boolean insertRow() throws Exception {
+        return insertRow(this.columns, this.values);
+    }
+
+    // Every row gets a statement of its own, so no bound value carries over from the row before.
+    protected boolean insertRow(ArrayList rowColumns, ArrayList rowValues) throws Exception {
         ArrayList types = new ArrayList();
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("INSERT INTO ").append(tableName).append(" ");
@@ -51,21 +83,21 @@
 
         // Example: column("name", "x").column("age", 3) on table t gives "INSERT INTO t (name,age)
         // VALUES (?,?)" with types String and Integer.
-        for (int i = 0; i < this.columns.size(); i++) {
-            sqlBuilder.append((String) columns.get(i));
-            if (i < this.columns.size() - 1) {
+        for (int i = 0; i < rowColumns.size(); i++) {
+            sqlBuilder.append((String) rowColumns.get(i));
+            if (i < rowColumns.size() - 1) {
                 sqlBuilder.append(",");
             }
         }
         sqlBuilder.append(")");
         sqlBuilder.append(" VALUES ");
         sqlBuilder.append("(");
-        for (int i = 0; i < this.values.size(); i++) {
+        for (int i = 0; i < rowValues.size(); i++) {
             sqlBuilder.append("?");
-            if (i < this.values.size() - 1) {
+            if (i < rowValues.size() - 1) {
                 sqlBuilder.append(",");
             }
-            Object obj = this.values.get(i);
+            Object obj = rowValues.get(i);
             // A null value is typed as String. The checks run in this order and the first match
             // wins.
             if (obj == null || String.class.isInstance(obj)) {
@@ -93,7 +125,7 @@
         SqlStatement stmt = null;
         try {
             stmt = sqlDatabase.compileStatement(sqlBuilder.toString());
-            stmt.bind(this.values, types);
+            stmt.bind(rowValues, types);
             stmt.executeInsert();
         } finally {
             if (stmt != null) {
@@ -108,15 +140,21 @@
             DbLogger.warn("QueryInsert", "db is closed");
             throw new Exception("db is closed");
         }
-        // The equal-size check keeps each placeholder paired with a column name.
-        if (this.columns == null || this.values == null || this.columns.size() < 1 || this.columns.size() != this.values.size()) {
-            DbLogger.warn("QueryInsert", "insert columns/values size not equals");
-            throw new Exception("insert columns/values size not equals");
+        // A loop that ends each row with nextRow leaves an empty open row behind. It is skipped, but
+        // only when there are finished rows to insert.
+        boolean hasOpenRow = this.finishedColumns.isEmpty() || !this.columns.isEmpty() || !this.values.isEmpty();
+        if (hasOpenRow) {
+            checkRow();
         }
         SqlDatabase sqlDatabase = db.getWritableDatabase();
         try {
             sqlDatabase.beginTransaction();
-            insertRow();
+            for (int i = 0; i < this.finishedColumns.size(); i++) {
+                insertRow((ArrayList) this.finishedColumns.get(i), (ArrayList) this.finishedValues.get(i));
+            }
+            if (hasOpenRow) {
+                insertRow();
+            }
             sqlDatabase.setTransactionSuccessful();
         } catch (Throwable t) {
             DbLogger.error("QueryInsert", t);
